The code check for P2P payloads spells out the same few failures again and again. Each device type builds its own "device not online" and "operation not supported" exceptions in full, so the facts that matter, which code means what for which device type, are buried in repeated construction code. Adding a code or changing how a failure is built means touching several near-identical blocks and risking that they drift apart. Please make the mapping from code to failure easy to read for each device type, with each failure defined once. Exception types, carried codes and messages must stay exactly as they are.

The class compares `it.code` with `expectedCode`, and on a mismatch it switches on `deviceType` to decide which exception to throw. The decision itself is tiny: a handful of integers per device type. What takes up the space is the construction of the exceptions, because every throw repeats the constructor call, the code argument and the `StringUtils.getString` lookup. I want the branches to show only the decision.

There are just three distinct failures. One is a `P2PException` with `device_not_online`, which is built for `W0001`, for the group starting with `B0210`, and for `B0110`. One is an `UnsupportedCommandException` with `operation_not_supported`, built for `W0001`, for the `B0210` group, and for the group that ends with `BA540`. The last is the `P2PException` with `operation_failed` after the `when`. That makes seven throw sites for three shapes. Nothing ties the copies together, so someone could alter the resource or the exception type in one branch and leave the others behind.

I give each failure its own private function that takes the code and returns the exception. The functions return rather than throw, so the word `throw` stays at the call site. This matters for reading, because the control flow remains visible in each branch, and it also lets the compiler see that the path ends there. The `operation_failed` function has a single caller, but I still move it beside the other two, so that the full set of outcomes can be read in one place.

For the two branches that distinguish more than one outcome, I replace the consecutive `if` statements with a `when (it.code)`. In the `W0001` branch, 65 and 1008 share one entry, and 81 has its own. In the `B0210` group the entries are 65 and 81. The order of the old checks carries no meaning, since the codes do not overlap, so turning them into `when` entries cannot change which one wins. The branches that know only one code, 11 or 15, keep their `if`, because a `when` with a single entry would say nothing more.

The inner `when` has no `else`. It is used as a statement on an integer, so Kotlin does not require one, and leaving it out preserves the existing fallthrough. A code that no entry claims leaves the device branch and arrives at the final throw. The comment above that throw describes exactly this behaviour and stays correct. I considered making the whole device switch produce the exception, but then every branch would need its own `operation_failed` entry, which brings back the kind of repetition I am trying to remove.

Another option is to hold the codes in sets or a map chosen by `deviceType` when the instance is created. It would work, as one instance serves one device type. However, it splits each device's rules across an "offline" collection and an "unsupported" one, so a reader has to join them again to understand a single type. The existing notes, such as the one explaining 1008, also sit naturally next to the branch they describe. Keeping the outer switch leaves those notes where they are useful.

Take an instance for `W0001` with an `expectedCode` of 0 and a payload code of 1008. At present the condition `it.code == 65 || it.code == 1008` holds, and a `P2PException` with code 1008 and the `device_not_online` text is thrown. With the new lines, the `65, 1008` entry matches and throws what `deviceNotOnline(1008)` returns, which is the same type, code and text. For `B0210` with the same payload, neither 65 nor 81 matches today, so the final throw gives `operation_failed` with 1008. The new `when` matches nothing either, and the same final failure follows.

The equality check comes first and remains untouched, so a code that a device branch would claim is still accepted when it is the expected one. With `expectedCode` set to 65, a payload carrying 65 is returned as it is, even for `B0210`. The messages are still looked up only when a failure really occurs, because the functions run at the moment of the throw. For that reason I do not keep ready-made exceptions in properties: they would resolve strings early, and they would carry a stack trace from construction instead of from the failing call.

One small difference is that the exception is now created inside a private function, so the top frame of its stack trace names that function, with `invoke` probably directly beneath it. Type, code and message are what callers can sensibly depend on, and none of these moves. The parameter is an `Int`, the type of `expectedCode`, and the payload's code is probably an `Int` as well, given how it is compared. I give the functions no common return type, because I have no need to assume how the two exception classes are related.

A test should pin down the mapping instead of the structure. For `W0001` it should cover 65, 1008 and 81, and for `B0210` it should cover 65, 81 and the unclaimed 1008. For `BA540` it should check 11, plus 81 to prove that it ends as `operation_failed`, and for `B0110` it should check 15 and one other code. Each case should assert the exception class, the carried code and the chosen string. A final case should confirm that a payload with the expected code comes back as the same instance.

@@ -17,11 +17,30 @@
 
 /**
  * One instance serves one device type, and the expected code is compared only by equality.
+ * A mismatch has three possible outcomes, each built by one private function; invoke only decides
+ * which of them a code leads to.
  */
 internal class ConnectionModeErrorCheck(
     private val expectedCode: Int,
     private val deviceType: DeviceType,
 ) : (P2PResponsePayload<Map<String, Double>>) -> P2PResponsePayload<Map<String, Double>> {
+
+    // These return the exception instead of throwing it, so that every throw stays visible in
+    // invoke.
+    private fun deviceNotOnline(code: Int) = P2PException(
+        code,
+        StringUtils.getString(StringResources.device_not_online)
+    )
+
+    private fun operationNotSupported(code: Int) = UnsupportedCommandException(
+        code,
+        StringUtils.getString(StringResources.operation_not_supported)
+    )
+
+    private fun operationFailed(code: Int) = P2PException(
+        code,
+        StringUtils.getString(StringResources.operation_failed)
+    )
 
     override fun invoke(it: P2PResponsePayload<Map<String, Double>>): P2PResponsePayload<Map<String, Double>> {
         if (it.code != expectedCode) {
@@ -30,31 +49,15 @@
                     // W0001 is the only type where 1008 is treated like 65; for example, W0001
                     // with 1008 throws device_not_online, while B0210 with 1008 ends as
                     // operation_failed.
-                    if (it.code == 65 || it.code == 1008) {
-                        throw P2PException(
-                            it.code,
-                            StringUtils.getString(StringResources.device_not_online)
-                        )
-                    }
-                    if (it.code == 81) {
-                        throw UnsupportedCommandException(
-                            it.code,
-                            StringUtils.getString(StringResources.operation_not_supported)
-                        )
+                    when (it.code) {
+                        65, 1008 -> throw deviceNotOnline(it.code)
+                        81 -> throw operationNotSupported(it.code)
                     }
                 }
                 DeviceType.B0210, DeviceType.Y0410, DeviceType.Y0420, DeviceType.Y0210 -> {
-                    if (it.code == 65) {
-                        throw P2PException(
-                            it.code,
-                            StringUtils.getString(StringResources.device_not_online)
-                        )
-                    }
-                    if (it.code == 81) {
-                        throw UnsupportedCommandException(
-                            it.code,
-                            StringUtils.getString(StringResources.operation_not_supported)
-                        )
+                    when (it.code) {
+                        65 -> throw deviceNotOnline(it.code)
+                        81 -> throw operationNotSupported(it.code)
                     }
                 }
                 // Here 11 is the only specific code, so 81 and 65 fall through.
@@ -66,18 +69,12 @@
                 DeviceType.BA531,
                 DeviceType.BA540 -> {
                     if (it.code == 11) {
-                        throw UnsupportedCommandException(
-                            it.code,
-                            StringUtils.getString(StringResources.operation_not_supported)
-                        )
+                        throw operationNotSupported(it.code)
                     }
                 }
                 DeviceType.B0110 -> {
                     if (it.code == 15) {
-                        throw P2PException(
-                            it.code,
-                            StringUtils.getString(StringResources.device_not_online)
-                        )
+                        throw deviceNotOnline(it.code)
                     }
                 }
                 else -> {
@@ -85,10 +82,7 @@
             }
             // Every mismatch that no branch threw for reaches this line, so a new device-specific
             // code needs its own throw above it.
-            throw P2PException(
-                it.code,
-                StringUtils.getString(StringResources.operation_failed)
-            )
+            throw operationFailed(it.code)
         }
         return it
     }
